When a load-more request fails, the list gives the user no usable way out. The footer keeps showing the loading row as if a page were still coming. On newer devices a toast appears. On the thread-based path nothing at all tells the user what happened. The same page is only requested again if the user happens to make another scroll gesture while the bottom is in view.

A failed further page should turn the footer into a visible "failed, tap to retry" row. Tapping it should ask for the same page again. Both network paths should report the failure the same way, and the footer should return to its loading look whenever a new attempt starts.

Today the load-more path lives entirely inside the scroll listener's onScrollStateChanged. When the last visible position equals getCount() - 1, and isHaveNextPage holds while isLoadingMore does not, it sets isLoadingMore, increments pageNumber and fires a request. Above HONEYCOMB_MR2 that request goes through Volley; otherwise fetchList runs on a bare Thread. The footer it relies on is loadMoreView, inflated from load_more and added once in getDataBackCall before setAdapter.

The failure handling differs between the two paths, and neither touches the footer. The Volley error listener decrements pageNumber, clears isLoadingMore and shows the "数据访问有异常, 请稍后再试" toast. The thread path ends in scrollDataBackCall.errorBackcall, which does the same rollback silently, from the fetch thread. In both cases loadMoreView stays attached and visible, so the screen still claims a page is on its way.

The only way to get the page is another scroll state change with the footer in view. Take an example where page 2 is shown, so pageNumber is 2. The user reaches the footer, pageNumber becomes 3, and the request fails. Afterwards pageNumber is 2 and isLoadingMore is false. The loading row is still drawn, and nothing happens until the user drags the list again. On the thread path they do not even get the toast.

What I want is a footer with two faces: the existing loading layout, and a retry text. Tapping the retry text must run exactly the same load-more logic as scrolling. That logic therefore has to move out of the anonymous scroll listener into a method that both callers share. I extract it as loadMorePage. It carries the same two guards as an early return, the same increment, the same Volley request with the same DefaultRetryPolicy(2000, 10, 0f), and the same thread fallback through fetchList(scrollDataBackCall). The scroll listener keeps its position check and simply calls it. Having one entry point also means the "switch the footer back to loading" step lives in one place instead of two.

For the failure side I add showLoadMoreError. The Volley error listener and scrollDataBackCall.errorBackcall both call it. It posts a HandlerMission to messageHandler, as showErrorView already does for the first page, so it is safe from the fetch thread. Inside the mission it rolls pageNumber back and clears isLoadingMore. It then flips the footer to the retry face and shows the same toast text as before.

Moving the rollback into a posted mission means every write to isLoadingMore now happens on the main thread. Writes come from loadMorePage, called from the scroll listener or a click, and from missions. I keep the field volatile because it costs nothing, and I rewrite its comment, which would otherwise describe writes that no longer happen off the main thread. The pageNumber comment also changes, since a retry tap now re-requests the page too.

For the two faces I considered swapping footers: removing loadMoreView and adding a separate retry view with addFooterView. Adding footers after setAdapter is only officially supported from KitKat on, and this file explicitly cares about much older API levels. So I add a single footer once, as before, but make it a FrameLayout container, loadMoreFooter. It holds loadMoreView and a TextView, loadMoreRetryView, and a small setLoadMoreFailed(boolean) toggles which child is visible. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the ListView measures it like any row.

I inflate load_more against the container with attachToRoot false, so the layout's own root width and height survive. The old call inflated with a null parent and dropped them. This relies on the layout's root declaring layout_width and layout_height, which it very probably does, as layout files almost always do.

The retry text is built in code, because I do not want to depend on ids inside load_more that I would have to guess. It gets centred gravity, 16dp of padding converted through the display density, and the text "加载失败，点击重试". It starts as GONE.

Every place that refers to the footer has to change with it. getDataBackCall adds loadMoreFooter, not loadMoreView, and resets it to the loading face first. I use the three-argument addFooterView with isSelectable false, so tapping the row does not highlight it like a game row; only the retry text reacts. scrollDataBackCall removes loadMoreFooter when isHaveNextPage turns false. Removing loadMoreView there would no longer match the view the ListView holds, and the footer would never disappear. The intView comment that lists what the callbacks need must also name the container.

Now the same example under the new code. pageNumber is 2 and the request for page 3 fails on either path. showLoadMoreError sets pageNumber back to 2 and isLoadingMore to false. The footer now shows the retry text and the toast appears. A tap calls loadMorePage, which sets pageNumber to 3 again, marks loading, flips the footer back to its loading face and sends the request. If that succeeds, scrollDataBackCall appends the items as before; if the server also says there is no next page, the whole footer goes away. Scrolling to the bottom while the retry text is shown still triggers loadMorePage, so the old gesture keeps working.

Two behaviour differences are visible to users. The thread path now shows the toast, where it used to stay silent. On both paths the toast and the footer change are skipped when listCrack is already null for this screen, which happens after onDestroy; the rollback still runs first. Before, the Volley path toasted even on a destroyed activity. The first-page path, with showErrorView and the broken-network overlay, is untouched.

There are edge cases to think through. A double tap on the retry text cannot send two requests: the first tap sets isLoadingMore, and the second hits the guard. A tap after the last page has been reached cannot happen, because the footer is removed. Still, loadMorePage checks isHaveNextPage anyway. The rollback always pairs with exactly one increment, because showLoadMoreError is reached only from a load-more request that loadMorePage started.

A test should fail the page-3 request and then check three things: pageNumber is back to 2, isLoadingMore is false, the retry text is VISIBLE and the loading layout is GONE. A tap should then issue a request carrying page 3 and restore the loading face. A success that reports no next page should leave the ListView with zero footers, for both the Volley and the thread path.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +28,12 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -74,7 +77,20 @@
 	private static ListView listCrack;
 	private List<AppListItemData> appItemList;
 	private RequestQueue queue;
+	/**
+	 * The inflated load_more layout, shown while a further page is being requested.
+	 */
 	private View loadMoreView;
+	/**
+	 * Row attached to the list as its footer. It holds loadMoreView and loadMoreRetryView, and
+	 * only one of the two is visible at a time.
+	 */
+	private FrameLayout loadMoreFooter;
+	/**
+	 * Shown in place of loadMoreView after a further page fails; tapping it requests the same
+	 * page again.
+	 */
+	private TextView loadMoreRetryView;
 	private Handler messageHandler;
 	/**
 	 * Static, and each new AppListAdapter receives the previous one as its last argument;
@@ -84,8 +100,8 @@
 	private ProgressBar bar;
 	/**
 	 * Page index (1-based) sent as the "page" parameter. It is incremented before each load-more
-	 * request and decremented when that request fails, so the next scroll asks for the same page
-	 * again.
+	 * request and decremented when that request fails, so a tap on the retry footer or the next
+	 * scroll asks for the same page again.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -94,8 +110,8 @@
 	 */
 	private boolean isHaveNextPage = true;
 	/**
-	 * Volatile because it is written by error callbacks that can run off the main thread as well
-	 * as by the scroll listener and posted missions.
+	 * Set in loadMorePage and cleared only inside missions run by messageHandler, so every write
+	 * happens on the main thread. It stays volatile as a cheap safeguard.
 	 */
 	private volatile boolean isLoadingMore = false;
 	
@@ -218,8 +234,10 @@
 					// 如果还有下一页则添加加载更多
 					if(isHaveNextPage){
 						// The footer is added before setAdapter, so the ListView wraps the adapter
-						// together with its footer.
-						listCrack.addFooterView(loadMoreView);
+						// together with its footer. It is not selectable, so tapping it highlights
+						// no row; only the retry text reacts to taps.
+						setLoadMoreFailed(false);
+						listCrack.addFooterView(loadMoreFooter, null, false);
 					}
 					appListAdapter = new AppListAdapter(CrackGameListActivty.this,appItemList,listCrack,appListAdapter);				
 					listCrack.setAdapter(appListAdapter);
@@ -258,52 +276,8 @@
 			// Checked on every scroll state change. getCount includes the footer, so this is true
 			// once the footer (or, without a footer, the last item) is visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Both guards stop a second request while one is in flight or after the last page.
-				if(isHaveNextPage && !isLoadingMore){
-					isLoadingMore = true;
-					pageNumber++;
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-						String url = getUrl();
-						queue.add(new JsonObjectRequest(url, null,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										// 回调获取网络数据的方法
-										NetAddress.getListData(
-												scrollDataBackCall, response,
-												CrackGameListActivty.this);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// Rolls back the increment, so the next scroll to the
-										// bottom requests the same page.
-										pageNumber--;
-										isLoadingMore = false;
-										Toast.makeText(CrackGameListActivty.this,
-												"数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-									}
-								}) {
-							private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// 2000 ms initial timeout, up to 10 retries, no backoff.
-								return retryPolicy;
-							}
-						});
-					} else {
-						// 否则启动线程，访问网络在回调方法更新ui
-						new Thread() {
-							@Override
-							public void run() {
-								// fetchList reads pageNumber, which has already been incremented
-								// at this point.
-								fetchList(scrollDataBackCall);
-							}
-						}.start();
-					}
-				}
+				// loadMorePage checks that a further page exists and that none is in flight.
+				loadMorePage();
 			}
 		}
 	};
@@ -330,8 +304,8 @@
 					// 如果没有下一页，则去除加载更多footerview
 					if (!isHaveNextPage) {
 						// Removed once the server reports no further page; later scrolls then stop
-						// at the guard.
-						listCrack.removeFooterView(loadMoreView);
+						// at the guard in loadMorePage.
+						listCrack.removeFooterView(loadMoreFooter);
 					}
 					// Appends to the same list object the adapter was built with at 174, then asks
 					// it to redraw.
@@ -344,9 +318,9 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-			// Same rollback as the Volley error path. This may run on the fetch thread.
-			pageNumber--;
-			isLoadingMore = false;
+			// May run on the fetch thread; showLoadMoreError posts the rollback and the retry
+			// footer to the main thread, the same as the Volley error path.
+			showLoadMoreError();
 		}
 	};
 
@@ -371,8 +345,28 @@
 	}
 
 	private void FindView() {
-		// Inflated without a parent because it is attached later as a ListView footer.
-		loadMoreView = inflater.inflate(R.layout.load_more, null);
+		// The footer row is a container holding the load_more layout and a retry text. The
+		// layout is inflated against the container so its own root layout params are kept.
+		loadMoreFooter = new FrameLayout(this);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreView = inflater.inflate(R.layout.load_more, loadMoreFooter, false);
+		loadMoreFooter.addView(loadMoreView);
+		loadMoreRetryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreRetryView.setPadding(padding, padding, padding, padding);
+		loadMoreRetryView.setGravity(Gravity.CENTER);
+		loadMoreRetryView.setText("加载失败，点击重试");
+		loadMoreRetryView.setVisibility(View.GONE);
+		loadMoreRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Requests the page that failed, through the same path as scrolling.
+				loadMorePage();
+			}
+		});
+		loadMoreFooter.addView(loadMoreRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		rootView = (RelativeLayout) findViewById(R.id.root);
 		btnSearch = (ImageView) findViewById(R.id.search_btn);
 		btnBack = (ImageView) findViewById(R.id.menu_back);
@@ -400,7 +394,7 @@
 						SearchHelperActivity.class));
 			}
 		});
-		// Called last, because the callbacks use listCrack, bar and loadMoreView, which must
+		// Called last, because the callbacks use listCrack, bar and loadMoreFooter, which must
 		// already be bound.
 		initData();
 	}
@@ -467,6 +461,88 @@
 		// from the background threads above.
 		new DataGeterImpl().getListData(new String[][] { { "typeid", "6455" },{ "page", "" + pageNumber } },
 				callback, CrackGameListActivty.this);
+	}
+
+	/**
+	 * Requests the page after the current one when a further page exists and no request is in
+	 * flight. Called by the scroll listener when the footer comes into view and by the retry text.
+	 */
+	private void loadMorePage() {
+		// Both guards stop a second request while one is in flight or after the last page.
+		if (!isHaveNextPage || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pageNumber++;
+		setLoadMoreFailed(false);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			String url = getUrl();
+			queue.add(new JsonObjectRequest(url, null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							// 回调获取网络数据的方法
+							NetAddress.getListData(
+									scrollDataBackCall, response,
+									CrackGameListActivty.this);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							showLoadMoreError();
+						}
+					}) {
+				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
+
+				@Override
+				public RetryPolicy getRetryPolicy() {
+					// 2000 ms initial timeout, up to 10 retries, no backoff.
+					return retryPolicy;
+				}
+			});
+		} else {
+			// 否则启动线程，访问网络在回调方法更新ui
+			new Thread() {
+				@Override
+				public void run() {
+					// fetchList reads pageNumber, which has already been incremented at this
+					// point.
+					fetchList(scrollDataBackCall);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Rolls back a failed load-more request and swaps the footer to its retry text. Posts to
+	 * messageHandler, so it can be called from the Volley listener or the fetch thread.
+	 */
+	private void showLoadMoreError() {
+		Message msg = Message.obtain();
+		msg.obj = new HandlerMission() {
+			@Override
+			public void exec() {
+				// Rolls back the increment, so a tap on the retry text or the next scroll to
+				// the bottom requests the same page.
+				pageNumber--;
+				isLoadingMore = false;
+				if (listCrack == null) {
+					return;
+				}
+				setLoadMoreFailed(true);
+				Toast.makeText(CrackGameListActivty.this,
+						"数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		};
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows either the loading layout or the retry text in the footer row.
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		loadMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadMoreRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void showErrorView(){
